The SMS code request on the phone binding screen can go out without a real print token. If the user taps the send button before the token response arrives, after it has failed, or after it succeeded without token data, the request carries an encrypted placeholder. A failed token fetch is never retried while the screen is open. We want every SMS request to carry a token the server actually delivered, with the tap waiting for one if necessary. If none can be obtained, the user should see a failure message and be able to tap again.

The weak point is the order of two network calls that nothing ties together. `loadData` sends the encrypted device ID through `sendprintToken`, and its callback writes the answer into `printToken`. `sendSMSCode` later encrypts whatever `printToken` holds at the moment of the tap. Nothing in between checks that the first call has finished, or that it produced a token at all.

There are three ways to reach the SMS request without a token. The first is timing: the user taps while the token request is still running, so the field has its initial value. The second is a failed response: the callback assigns only when `isSuccess` is true, so the field keeps its initial value. The third is a successful response without content, where `returnData.toString()` on a null receiver gives the four-character string "null", and that string is then treated as a token.

The second case hurts most, because `loadData` is the only place that asks for the token. Once that request has failed, each further tap encrypts the same initial value again. The server probably rejects such a request, and retrying cannot help the user. Leaving and reopening the screen is probably the only way out, and nothing tells the user so.

A concrete tap shows the first case. Suppose `imgCode` is "7k2p" and the token "T1" is still on its way. Under the present lines, `printTokenKEY` is the encryption of the initial value of `printToken`, and `viewModel?.sendSMSCode` is called with it immediately. Under the new lines the same tap finds `printToken` null and registers a waiting action. When "T1" arrives, `requestSMSCode` encrypts "T1" and sends it together with "7k2p".

The third case differs in the same way. For a successful response whose `returnData` is null, `printToken` becomes "null" today, and the next tap encrypts those four characters. With `it.data?.returnData?.toString()` the field stays null, so the next tap asks for a token again. A response with real content still goes through `toString()`, so a usable token is stored exactly as before.

I therefore want "no token yet" to be a distinct state, and a nullable `printToken` expresses it directly. Comparing against the initial string would cover two of the cases, but it would miss the "null" string and leave the meaning implicit. With `String?`, the compiler also makes `sendSMSCode` deal with absence before it can call `toByteArray()`.

The simplest remedy would be another guard in `sendSMSCode` that shows a toast when the token is missing. That stops the bad request, but it leaves the user stuck after a failed fetch, because nothing would ever ask again. Keeping the send button disabled until the token arrives has the same flaw, and it gives no explanation either. Fetching on demand solves both the early tap and the failed load, so I move the token request out of `loadData` into `fetchPrintToken`, which both callers can use.

An on-demand fetch must not compete with the one `loadData` has already started. Two open token requests could finish in either order, and the server may accept only the token it issued last; that is a guess, but avoiding the race is cheap. `printTokenLoading` is true while a request is running, and a tap in that period only stores its action in `printTokenWaiter`. I set the flag after the encryption and directly before the call, so an exception from the key or device ID code cannot leave it stuck at true.

One waiter is enough, because `sendMessage.isEnabled` is set to false before the waiting begins, so a second tap cannot register another action. The callback copies the waiter to a local variable and clears the field before invoking it. This means that a later token request cannot run an old action and send a second SMS. `loadData` passes no action, so its own request ends quietly when nobody has tapped.

If the token request ends without a token, the tap has to end as well. In that branch I dismiss the progress dialog, enable `sendMessage` again and show "发送失败，请重试！". The advice to retry is now true, because the next tap finds `printToken` null and starts a fresh token request. I do not retry automatically, since a loop on a dead connection would keep the dialog open with no clear end.

Waiting also introduces a situation that did not exist before: the user may leave the screen between the tap and the arrival of the token. Sending an SMS at that point would be surprising, so the waiting action checks `isFinishing`, dismisses the dialog and stops there. When the token is already present this does not arise, because the SMS request still starts within the tap itself.

The code that encrypts the device ID and the token and calls the view model moves into `requestSMSCode`, which takes a non-null `token`. Both paths, immediate and delayed, then share one request and one response handler. The phone number and the captcha text are passed as parameters, so a delayed request uses the values that passed the guards at the tap, even if the fields have changed since. Both functions still take their public key from `InfoBiz.zwData`, and the arguments of the view model call keep their order, so the server sees the same kind of request. The comments that describe where the countdown starts and when the token is read have to follow the move.

Callers need no change. `LoginActivity` and `ModifyAndSetPwdActivity` only open this screen through an `Intent`, and everything I add is private. One assumption still has to be checked: `sendprintToken` must invoke its callback on failure too. The `isSuccess` check suggests that it does, but if some error path stays silent, a waiting tap would keep the progress dialog open.

Tests with a fake view model should pin down the order of calls. A tap before the token callback must produce no SMS request, and exactly one after the callback, with no second token request. A failed first fetch followed by a tap must start a new token request, and a second failure must leave the button enabled with no SMS sent. A successful response with null `returnData` must count as no token. Finally, a tap with the token already loaded must send the SMS request directly, without another fetch.

@@ -5,8 +5,9 @@
  * text, then requests an SMS code with the encrypted device ID and encrypted token. The
  * btn_add_mobile button encrypts the typed SMS code and checks it, and only a returnCode of 40006
  * goes on to modifyMobile, whose returnCode of 1 updates InfoBiz.user and closes the screen. The
- * token is read only by the SMS request, so until loadData's callback runs that request encrypts
- * printToken's initial value.
+ * token is read only by the SMS request. loadData asks for it in advance, and when a tap on
+ * sendMessage finds none, the SMS request is held back until a token has arrived. If no token can
+ * be had, no SMS request is sent and the button is enabled again.
  */
 package com.elritia.cc.phone.ui.activity
 
@@ -39,7 +40,7 @@
 class PhoneBindActivity : BaseStatisticLazyActivity<PhoneBindVM>(), View.OnClickListener {
 
     /**
-     * Created in initView and started from sendSMSCode's success callback, so initView must have
+     * Created in initView and started from requestSMSCode's success callback, so initView must have
      * run before any SMS request returns.
      */
     private lateinit var downTimerUtils: CountDownTimerUtils;
@@ -51,10 +52,20 @@
     private var userName : String = ""//用户名
     private var userIconUrl : String = ""//用户头像地址
     /**
-     * Set only by a successful loadData callback to returnData.toString(); a null returnData or
-     * data gives the string "null" through Kotlin's nullable toString.
-     */
-    private var printToken : String = ""
+     * Token fetched by fetchPrintToken, or null while the server has delivered none. A failed
+     * response leaves it unchanged, and a successful one without returnData sets it to null.
+     */
+    private var printToken : String? = null
+    /**
+     * True from the start of a token request until its callback runs, so that loadData and a tap on
+     * sendMessage never have two token requests open at once.
+     */
+    private var printTokenLoading : Boolean = false
+    /**
+     * The SMS request that waits for the running token request. It is called once with the token, or
+     * with null if there is still none, and is cleared before that call.
+     */
+    private var printTokenWaiter : ((String?) -> Unit)? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_phone_add
@@ -83,18 +94,41 @@
     }
 
     override fun loadData() {
+        fetchPrintToken()
+    }
+
+    /**
+     * Starts a token request unless one is already running. onResult, if given, is called when the
+     * running request ends, whichever caller started it.
+     */
+    private fun fetchPrintToken(onResult: ((String?) -> Unit)? = null) {
+        if (onResult != null) {
+            printTokenWaiter = onResult
+        }
+        if (printTokenLoading) {
+            return
+        }
+
         // The device ID bytes are encrypted with the public key parsed from InfoBiz.zwData, the
-        // same key sendSMSCode uses.
+        // same key requestSMSCode uses.
         val key = RSAUtils.keyStrToPublicKey(InfoBiz.zwData)
         val deviceId = DeviceIdUtil.getDeviceId(this)
         val encryDeviceId = RSAUtils.encryptDataByPublicKey(deviceId.toByteArray(), key)
 
+        printTokenLoading = true
         // On a failed response printToken is left unchanged.
         viewModel?.sendprintToken(encryDeviceId) {
+            printTokenLoading = false
             if (it.isSuccess) {
-                val `object` = it.data
-                printToken = `object`?.returnData.toString()
-            }
+                // Missing data stays null instead of becoming the string "null", so that the next
+                // tap on sendMessage asks for a token again.
+                printToken = it.data?.returnData?.toString()
+            }
+            // Cleared before the call, so that a later token request cannot send the same SMS
+            // request twice.
+            val waiter = printTokenWaiter
+            printTokenWaiter = null
+            waiter?.invoke(printToken)
         }
     }
 
@@ -129,9 +163,10 @@
     }
 
     /**
-     * Each guard shows a toast and returns before any request. Once the request starts,
-     * sendMessage stays disabled unless the callback reports failure, and a success leaves it to
-     * the countdown.
+     * Each guard shows a toast and returns before any request. After the guards sendMessage is
+     * disabled, and the SMS request goes out at once if a token is there, or else as soon as
+     * fetchPrintToken delivers one. Without a token the tap ends in a failure toast and the button
+     * is enabled again.
      */
     private fun sendSMSCode(phone: String, imgCode: String) {
         if (StringUtils.isTrimEmpty(phone)) {
@@ -155,13 +190,43 @@
         // Disabled before the request so that it cannot be sent again while the request is in
         // flight.
         sendMessage.isEnabled = false
+
+        val loadedToken = printToken
+        if (loadedToken != null) {
+            requestSMSCode(phone, imgCode, loadedToken)
+            return
+        }
+
+        // The token request from loadData is still running, has failed or brought no token.
+        fetchPrintToken { token ->
+            if (isFinishing) {
+                // The user left while the token was on its way, so no SMS is requested any more.
+                dismissProgress()
+                return@fetchPrintToken
+            }
+            if (token != null) {
+                requestSMSCode(phone, imgCode, token)
+            } else {
+                dismissProgress()
+                sendMessage.isEnabled = true
+                ToastUtils.showShort("发送失败，请重试！")
+            }
+        }
+    }
+
+    /**
+     * Sends the SMS request with a token that is known to be present. The caller has already opened
+     * the progress dialog and disabled sendMessage. The button stays disabled unless the callback
+     * reports failure, and a success leaves it to the countdown.
+     */
+    private fun requestSMSCode(phone: String, imgCode: String, token: String) {
         val key = RSAUtils.keyStrToPublicKey(InfoBiz.zwData)
         val jmimei = DeviceIdUtil.getDeviceId(this)
         val jmdid = RSAUtils.encryptDataByPublicKey(jmimei.toByteArray(), key)
 
         // The token is encrypted with the same zwData key as the device ID.
         val printTokenKEY: String =
-            RSAUtils.encryptDataByPublicKey(printToken.toByteArray(), key)
+            RSAUtils.encryptDataByPublicKey(token.toByteArray(), key)
 
         viewModel?.sendSMSCode(phone, imgCode, jmdid, printTokenKEY){
             dismissProgress()
